Saving selected fines can produce a payload that contradicts itself. A selected fine with no entry in the step-two service map is dropped from that map, yet its invoice still counts in both totals, and a fine selected twice is charged twice. The decimal total can also be a cent off for large sums, and its digits can follow the device locale. When at least one selected fine is listed, both totals should be exact and cover each listed fine once. The screen should be able to learn which selected fines were not listed. A selection with no listed fine should still save as it does today.

applySelectedFines derives two things from the selection, and they do not follow the same rule. The total is selectedFines.sumBy { it.invoice }, so it covers everything that the caller passes. The ids go through a containsKey check against stepTwoData.service, so the narrowed service map covers only the fines that it already listed. The existing comment even admits that the dropped fines are still counted. The total is written to stepOneData and, in decimal form, to stepTwoData.invoice, so both amounts can disagree with the service map that is saved along with them.

Take fine A with invoice 2550 and fine B with invoice 1000, where only A has an entry in the service map. Today stepOneData["invoice"] becomes "3550", stepTwoData.invoice becomes "35.50", and the service map holds A alone. With the new lines the two amounts are "2550" and "25.50", and the map still holds A alone. Passing A twice shows the same flaw from another side: the map has one key for A, but the sum today is 5100. Reducing the listed fines with distinctBy on the id brings the sum back to 2550.

The decimal amount has a problem of its own. The division invoices / 100.0f is done in Float, which has too little precision for two decimals once the amount passes roughly 131072. A total of 15000001 should read "150000.01", but the nearest Float is 150000.015625, which the formatter rounds to "150000.02". At the same time stepOneData carries "15000001", so the two totals differ by one minor unit. BigDecimal.valueOf(invoices.toLong(), 2) only places the decimal point in an integer, so no rounding takes place.

The formatter also promises more than it delivers. Its comment says the output is the same whatever the device locale, but DecimalFormatSymbols() starts from the default locale and only decimalSeparator is overridden. In a locale whose default digits are not 0 to 9, the amount can come out in those other digits. I could switch the division to Double and pass a fixed locale to the symbols, but that keeps a configured formatter for a job that toPlainString already does: plain digits, a dot, no grouping, and always two decimals at scale 2. So decimalFormat goes away together with its two imports, and 3550 still gives "35.50".

For the mismatch itself, I also consider keeping the full total and adding the missing fines to the service map with an empty hashMapOf(), since the code already falls back to that for a null value. That would send entries for fines that the step-two data never offered, and I have no reason to think that whatever receives the payload accepts them. Throwing an error for a partly listed selection would stop a save that goes through today. Counting only what is sent is the smallest rule that makes the payload consistent.

That rule alone would lower the amount without telling anyone, so the view model also has to say what it left out. I add skippedFinesLiveData, which receives the unlisted half of the partition after each successful save. It gets an empty list when everything was listed, so that an observer can clear an earlier message. I publish it before invoiceLiveData, because the fragment probably reacts to the invoice by moving on. FineDetailsFragment obtains the view model through viewModels, and neither the constructor nor the signature of applySelectedFines changes, so it needs no adjustment until it wants to show the skipped fines.

The case where no selected fine is listed needs care. Today the service map and stepTwoData.invoice stay as they are, stepOneData gets the sum of the whole selection, and the save goes ahead. A sum over the empty payable list would put "0" there instead. Some flow may depend on the present result, so ifEmpty falls back to selectedFines for the sum, and the isNotEmpty condition still protects the step-two data. The one addition is that skippedFinesLiveData then holds the whole selection, which is accurate because none of those fines are listed.

Both maps are still changed in place, and the comment that says so stays. One consequence remains: if a caller reuses the same stepTwoData after a save, the fines left out the first time are no longer in the map. They are then reported as skipped instead of inflating the total. Whether the fragment reuses the object that way still has to be checked.

Tests should pin down the mixed selection, with "2550", "25.50", a map holding only A, and B as the skipped fine. They should also cover the duplicate, the total of 15000001 giving "150000.01", and a run under a default locale with non-Latin digits. For a selection with no listed fine, the test should check that the step-two data is untouched and that stepOneData holds the full sum. A fully listed selection should give an empty skipped list.

@@ -2,7 +2,8 @@
  * Loads a fine together with the car data for its license plate, and builds the payload for paying
  * the selected fines. loadFineDetails pairs the fine with that car data and passes the pair to
  * detailsLiveData, raising a not-found error when the fine is null. applySelectedFines totals the
- * invoices, narrows the step-two service map and passes the save result to invoiceLiveData.
+ * fines listed in the step-two service map, narrows that map to them and passes the save result to
+ * invoiceLiveData. Selected fines that the map does not list go to skippedFinesLiveData.
  */
 package d2.android.apps.wog.ui.fines.details
 
@@ -14,27 +15,21 @@
 import f0.o_2
 import repository.FineDataRepository
 import repository.UserDocumentsRepository
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
 
 class FineDetailsViewModel(
     private val fineDataRepository: FineDataRepository,
     private val userDocumentsRepository: UserDocumentsRepository
 ) : BaseViewModel() {
 
-    /**
-     * Always two decimals, a dot separator and no grouping, whatever the device locale, so 1234.5
-     * becomes "1234.50".
-     */
-    private val decimalFormat = DecimalFormat().apply {
-        isGroupingUsed = false
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-        decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-    }
-
     val detailsLiveData = o_2<Pair<FineServiceData, UserCarData>>()
     val invoiceLiveData = o_2<String>()
+
+    /**
+     * Selected fines that the step-two service map did not list at the last successful save; empty
+     * when all were listed. Set before invoiceLiveData.
+     */
+    val skippedFinesLiveData = o_2<List<FineServiceData>>()
 
     fun loadFineDetails(fineId: String) {
         launch {
@@ -46,6 +41,11 @@
         }
     }
 
+    /**
+     * Saves the selected fines for payment. Both totals cover exactly the fines left in the service
+     * map. If the map lists none of the selected fines, stepTwoData stays unchanged and stepOneData
+     * gets the total of the whole selection.
+     */
     fun applySelectedFines(
         forLocale: String,
         stepOneData: HashMap<String, String>,
@@ -53,28 +53,22 @@
         selectedFines: List<FineServiceData>
     ) {
         launch {
-            val invoices = selectedFines.sumBy { it.invoice }
-            // Fines whose id is absent from the service map are dropped here but still counted in
-            // the total.
-            val selectedIds = selectedFines.mapNotNull {
-                if (stepTwoData.service.containsKey(it.id)) {
-                    it.id
-                } else {
-                    null
-                }
-            }
+            val (listedFines, skippedFines) = selectedFines.partition { stepTwoData.service.containsKey(it.id) }
+            // The service map has one entry per id, so a fine selected twice is counted once.
+            val payableFines = listedFines.distinctBy { it.id }
+            val invoices = payableFines.ifEmpty { selectedFines }.sumBy { it.invoice }
             stepOneData.remove("invoice")
             stepOneData["invoice"] = invoices.toString()
-            // With no matching id, the service map and invoice stay unchanged while stepOneData
-            // still gets the new total.
-            if (selectedIds.isNotEmpty()) {
-                // Example: invoices 2550 and 1000 sum to 3550, formatted as "35.50".
-                stepTwoData.service = selectedIds.associateWithTo(HashMap()) { stepTwoData.service[it] ?: hashMapOf() }
-                // Total is kept in minor units; shown with two decimals
-                stepTwoData.invoice = decimalFormat.format(invoices / 100.0f)
+            if (payableFines.isNotEmpty()) {
+                stepTwoData.service = payableFines.mapNotNull { it.id }
+                    .associateWithTo(HashMap()) { stepTwoData.service[it] ?: hashMapOf() }
+                // Total is kept in minor units; 3550 becomes "35.50" in every locale.
+                stepTwoData.invoice = BigDecimal.valueOf(invoices.toLong(), 2).toPlainString()
             }
             // Both maps are the caller's own objects, changed in place before saving.
-            invoiceLiveData.p(fineDataRepository.saveSelectedFines(stepOneData, stepTwoData, forLocale))
+            val savedInvoice = fineDataRepository.saveSelectedFines(stepOneData, stepTwoData, forLocale)
+            skippedFinesLiveData.p(skippedFines)
+            invoiceLiveData.p(savedInvoice)
         }
     }
 }
